The download-route dialog gives no useful fallback when a store app is missing. A store button only ever targets that store's own app. If the app is not installed, or cannot handle the link, the launch fails silently and the dialog still closes, so the user taps a button and nothing happens. Store buttons should try the store app first. If that fails, they should fall back to any app that can view the same link, such as a browser. When nothing at all can open a link, the dialog should stay open so the user can pick another route or cancel.

Today each route button calls open with the route's URL. The two store buttons also pass a fixed package name, and the direct link passes null. open builds one ACTION_VIEW intent, calls setPackage when a package was given, and calls startActivity inside a try block that swallows every exception. After that block it dismisses the dialog whatever happened. The comment there says outright that the dialog closes even when no app handles the intent.

Together these give a poor result on devices without the chosen store app. setPackage limits resolution to that one package, so when it is missing startActivity throws ActivityNotFoundException. The catch swallows it and dismiss runs. From the user's side the dialog vanishes and no screen opens. The user cannot tell the tap failed, and must reopen the dialog to try the other store or the direct link. The same happens if the store app is installed but has no activity for that particular URL.

Take a store URL with an https scheme pointing at the store's web page, on a device without that store's app. Today the intent restricted to the store's package finds no activity and the exception is dropped. The dialog is dismissed and nothing is shown. What I want is a first attempt restricted to the store's package that fails, then a second, unrestricted attempt with the same URL. A browser usually handles that, so the page opens and the dialog is dismissed. The package restriction becomes a preference rather than a hard requirement.

Now take a URL with a scheme that nothing on the device understands, for example a store-specific scheme when that store is absent. Both attempts fail. Dismissing then only hides the failure, so in that case I keep the dialog on screen and the other routes and the cancel button stay available. This is the one change a caller could notice: a tap that used to close the dialog can now leave it open, but only when no app took the link. No code elsewhere in the program appears to construct this dialog yet, so no existing caller relies on the old always-dismiss behaviour.

I split the launching into two small steps. A helper performs one startActivity and reports whether it succeeded. It still catches Exception broadly, as the current code does, because a malformed URI or a permission problem should not crash the dialog either. open then tries the package-restricted intent when a package is given, falls back to the unrestricted intent if that fails, and dismisses only on success. setPackage returns the intent, so the restricted attempt stays a single expression. The direct link passes null, so it skips straight to the unrestricted attempt. That is exactly what it does today, and its behaviour only changes when nothing can open the link.

I considered checking with the PackageManager whether each store is installed, then hiding its button or rewriting its URL. Two things argue against that. An installed store might still refuse a given URL, so the check would not replace handling the launch failure anyway. Package-visibility rules on newer platform versions also make such queries unreliable without manifest changes outside this class. Trying the launch and reacting to the outcome covers both cases with no extra configuration. I also leave the unused packageName parameter alone, since the public constructor signature must stay the same.

Since I am reshaping open, I also fold the three nearly identical button blocks in the constructor into one small binding helper. Each block repeats the same null-or-empty test, the same GONE visibility and the same listener wiring, differing only in view, URL and package. The helper keeps those rules in one place. The button IDs, the package strings and the hide-when-empty rule stay exactly as they are, and the cancel button still simply dismisses.

Two comments become false and must be mended. The header says tapping a route opens the URL and then dismisses the dialog. It should describe the store-first attempt, the fallback, and the dialog staying open when nothing opens the link. The comment in open about dismissal coming after the try block no longer applies and is replaced by one describing the conditional dismissal.

A test should pin down four cases. First, a store route whose package is absent but whose URL a browser can view: the second, unrestricted intent is started and the dialog is dismissed. Second, a store route whose package is present: only the restricted intent is started. Third, the direct route: no package is ever set. Fourth, a URL no app can resolve: the dialog remains showing after the tap. Buttons for null or empty URLs should still come out GONE, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog with no title that offers up to three download routes, two store apps
  * and a direct link, plus a cancel button. A route's button is hidden when its URL is null or
- * empty. Otherwise, tapping it opens the URL with a view intent and then dismisses the dialog.
- * Callers construct the dialog and then call show().
+ * empty. Otherwise, tapping it opens the URL with a view intent: a store button first tries its
+ * own store app and falls back to any app that can view the link. The dialog is dismissed once
+ * some app has taken the link, and stays open when nothing can open it so another route can be
+ * picked. Callers construct the dialog and then call show().
  */
 package ir.brivato.seyad.tools;
 
@@ -36,42 +38,45 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.windowAnimations = R.style.IOSDialogAnimation;
 
-        View btnBazaar = dialog.findViewById(R.id.btnBazaar);
-        if (bazaarUrl == null || bazaarUrl.isEmpty()) {
-            btnBazaar.setVisibility(View.GONE);
-        } else {
-            btnBazaar.setOnClickListener(v -> open(context, bazaarUrl, "com.farsitel.bazaar"));
-        }
-
-        View btnMyket = dialog.findViewById(R.id.btnMyket);
-        if (myketUrl == null || myketUrl.isEmpty()) {
-            btnMyket.setVisibility(View.GONE);
-        } else {
-            btnMyket.setOnClickListener(v -> open(context, myketUrl, "ir.mservices.market"));
-        }
-
-        View btnDirect = dialog.findViewById(R.id.btnDirect);
-        if (directApkUrl == null || directApkUrl.isEmpty()) {
-            btnDirect.setVisibility(View.GONE);
-        } else {
-            btnDirect.setOnClickListener(v -> open(context, directApkUrl, null));
-        }
+        bindRoute(dialog.findViewById(R.id.btnBazaar), context, bazaarUrl, "com.farsitel.bazaar");
+        bindRoute(dialog.findViewById(R.id.btnMyket), context, myketUrl, "ir.mservices.market");
+        bindRoute(dialog.findViewById(R.id.btnDirect), context, directApkUrl, null);
 
         dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
     }
 
+    private void bindRoute(View button, Context context, String url, String targetPackage) {
+        if (url == null || url.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(v -> open(context, url, targetPackage));
+        }
+    }
+
     private void open(Context context, String url, String targetPackage) {
+        Uri uri = Uri.parse(url);
+        // Store buttons first restrict the intent to their store's package. If that app is
+        // missing or cannot handle the link, the same URL is offered to any app on the device,
+        // which is also the only attempt for the direct link (it passes null).
+        boolean opened = targetPackage != null
+                && launch(context, new Intent(Intent.ACTION_VIEW, uri).setPackage(targetPackage));
+        if (!opened) {
+            opened = launch(context, new Intent(Intent.ACTION_VIEW, uri));
+        }
+        // The dialog only closes once some app has taken the link. When nothing can open it, the
+        // dialog stays up so the user can pick another route or cancel.
+        if (opened) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean launch(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Store buttons restrict the intent to their store's package, while the direct link
-            // passes null and leaves the choice of app to the system.
-            if (targetPackage != null) intent.setPackage(targetPackage);
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
-        // Dismissal comes after the try block, so the dialog closes even when no app can handle
-        // the intent and the exception is swallowed.
-        dialog.dismiss();
     }
 
     public void show() {
